If the user rotates the device or leaves the app while their security answer is being checked, the result still arrives at the old, discarded instance of the screen. The new instance shows the question again with no loading indicator and never hears the outcome, and an error dialog may be raised on a dead window. Cancelling during the check can still open the new-password screen afterwards, and pressing done twice sends the answer twice. The check should survive configuration changes and pauses, report its outcome on the screen the user sees, and be dropped on cancel.

Today onDoneClicked shows the loading dialog and calls OrionApi.securityAnswer with ticketId and answer. It passes an anonymous OrionCompletionHandler. That handler is an inner class of the activity instance that made the call, so every step it takes runs against that instance: dismissDialog, loadNextActivity, handleForgotError and displayErrorMessage. Nothing else holds the request. packNonConfigurationInstance returns null, unpackNonConfigurationInstance ignores what it is given, and onResume only calls super.

The failure is a configuration change while the call is in flight. The old instance is destroyed and a new one is built. The new one reads the same ticket ID and question from the intent and shows the form. It has no idea a request is pending, so it shows no spinner and will never get the result. When the server answers, the old handler runs on the dead instance. On success it starts the password screen from a destroyed activity and finishes it, while the new instance stays on the stack showing the question. On an API error it tries to show a dialog whose window no longer exists, which on Android usually throws.

The same applies when the user backs out through onCancelClicked, which just calls finish(). A late success still runs loadNextActivity and opens the new-password screen the user walked away from. There is also no guard against a second tap on done. Two requests go out for the same ticket and both handlers act on their results.

The base class already has hooks for this: packNonConfigurationInstance and unpackNonConfigurationInstance. They probably feed the retained non-configuration object that the framework keeps across recreation, with unpack running during onCreate of the new instance. That is the natural way to hand state to the next instance, so I will use it rather than a static field or a retained fragment. Saving to a Bundle through packInstanceState is no use here, because a live callback cannot go into a Bundle.

What I hand over is a small static nested class, PendingSecurityAnswer. It holds the result once it arrives, a completed flag, an abandoned flag, and a reference to whichever activity instance is currently attached. It must be static so it does not pin the instance that created it. For the same reason the OrionCompletionHandler it gives out is created inside one of its own methods. That way the anonymous handler captures only the holder and not an activity. I don't implement OrionCompletionHandler on the holder directly, because I only know it can be subclassed anonymously, not whether it is an interface or an abstract class.

Delivery follows a simple rule. When the call completes, the holder stores the result and marks itself completed. If an activity is attached, it delivers right away. If not, it waits. attach delivers at once if the result is already in. detach clears the reference, and abandon marks the request so nothing is ever delivered. Each delivery clears the attached reference first, so a result is handled once at most.

The activity attaches in onResume and detaches in a new onPause override. In onPause it also dismisses the loading dialog. In onResume it shows the dialog again if the request is still running. So a result that arrives while the screen is stopped, or between the old instance's teardown and the new one's resume, is held until a resumed instance can act on it. No dialog is raised from a paused or destroyed window. onPause is declared public, matching how onResume is declared here; widening from Activity's protected method is allowed.

packNonConfigurationInstance now returns the pending holder, which may be null. unpackNonConfigurationInstance stores it in the field if it is a PendingSecurityAnswer. It keeps returning true in every case, as now, since I don't want to change whatever the base class does with that value. unpack probably runs before onResume, so the new instance has the holder in place when it attaches.

The result handling moves from the anonymous handler into a private method, onSecurityAnswerResult, that receives the holder and the result. It first checks that the holder is still the one in pendingAnswer, so a stale or abandoned request cannot act. Then it clears the field, dismisses the dialog, and returns early if the activity is finishing. After that the branching is unchanged. A null connection error calls loadNextActivity. An API error calls handleForgotError with shc_forgot_security_answer. Anything else shows the generic server error with the shc_we_are_sorry title. The messages, titles and the false flag stay exactly as they are.

onDoneClicked now returns at once if pendingAnswer is not null. Otherwise it creates the holder and attaches this instance before sending the call, so a synchronous callback is still delivered. It then shows the loading dialog and calls OrionApi.securityAnswer with the same ticketId and answer. onCancelClicked abandons and clears any pending request before finishing. A late success can no longer open the password screen.

Here is a concrete case: ticket "T1", answer "blue", device rotated before the server replies with success. Today the new instance shows the question with no spinner, and the password screen is started from the destroyed instance while the new one stays behind it. With the change, the holder passes to the new instance. Its onResume shows the spinner because the request is not complete, and it attaches. When the success arrives, it dismisses the spinner, starts the password screen with ticket "T1", and finishes itself.

Second case: the same request ends in an API error while the app is in the background. Today the dialog is raised on a paused activity. With the change, the result is stored. The next onResume finds the holder completed and delivers at once, and the shc_forgot_security_answer message appears on the visible screen. In that path dismissDialog runs although no spinner was re-shown. The original code already calls it after every request, so it probably tolerates an absent dialog, but that is worth checking in the base class.

Edge cases follow from the same rules. A double tap sends one request only, which a caller will notice as the one behaviour change on a normal run. A back press that finishes the activity without going through cancel is covered by the isFinishing check and by the detach in onPause. Callbacks probably arrive on the main thread, as the original handler already touches views. Tests should pin four things: a result arriving while detached is delivered on the next attach, and only once; an abandoned request never reaches onSecurityAnswerResult; a second done press while pending makes no second API call; and the three outcome branches show the same messages as before. I will also extend the header comment to describe the retention.

@@ -5,7 +5,9 @@
  * bundle and enables or disables the next/done control. Pressing done sends the ticket ID and
  * answer to OrionApi.securityAnswer. On success the same ticket ID is forwarded to the
  * new-password screen and this one closes; on failure an error dialog is chosen by the kind of
- * error.
+ * error. The call in flight is handed to the next instance across configuration changes and its
+ * result is held while the screen is paused, so the outcome is always handled by the instance the
+ * user sees; cancelling drops it, and a second done press while it runs is ignored.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -51,6 +53,12 @@
 
     SHCTextWatcher shcTextWatcher;
 
+    /**
+     * Security-answer call that is still running or whose result has not been handled yet. It is
+     * passed to the next instance through packNonConfigurationInstance.
+     */
+    private PendingSecurityAnswer pendingAnswer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +114,39 @@
 
     @Override
     public void onDoneClicked(Context context) {
+        if (pendingAnswer != null) {
+            // An answer is already being checked; its result will still be delivered.
+            return;
+        }
+        pendingAnswer = new PendingSecurityAnswer();
+        pendingAnswer.attach(this);
         showLoadingDialog();
-        OrionApi.securityAnswer(ticketId, answer, new OrionCompletionHandler() {
-            @Override
-            public void onOrionCallCompleted(OrionAPIResult result) {
-                dismissDialog();
-                // A null connection error means the answer was accepted; API errors get the
-                // security-answer message, and any other failure gets the generic server error.
-                if (result.getConnectionError() == null) {
-                    loadNextActivity();
-                } else {
-                    if (result.getConnectionError().isApiError()) {
-                       handleForgotError(R.string.shc_forgot_security_answer,result);
-                    } else {
-                        displayErrorMessage(getResources().getString(R.string.shc_generic_server_error), getResources().getString(R.string.shc_we_are_sorry), false);
-                    }
-                }
-            }
-        });
+        OrionApi.securityAnswer(ticketId, answer, pendingAnswer.getCompletionHandler());
+    }
+
+    /**
+     * Called by the pending request on the attached instance once the server has answered.
+     */
+    private void onSecurityAnswerResult(PendingSecurityAnswer request, OrionAPIResult result) {
+        if (request != pendingAnswer) {
+            return;
+        }
+        pendingAnswer = null;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A null connection error means the answer was accepted; API errors get the
+        // security-answer message, and any other failure gets the generic server error.
+        if (result.getConnectionError() == null) {
+            loadNextActivity();
+        } else {
+            if (result.getConnectionError().isApiError()) {
+               handleForgotError(R.string.shc_forgot_security_answer,result);
+            } else {
+                displayErrorMessage(getResources().getString(R.string.shc_generic_server_error), getResources().getString(R.string.shc_we_are_sorry), false);
+            }
+        }
     }
 
     public void loadNextActivity() {
@@ -148,11 +171,16 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
-        return null;
+        // Hand a running or unhandled security-answer call to the next instance.
+        return pendingAnswer;
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object savedObj) {
+        if (savedObj instanceof PendingSecurityAnswer) {
+            // Attached in onResume, once this instance can show dialogs.
+            pendingAnswer = (PendingSecurityAnswer) savedObj;
+        }
         return true;
     }
 
@@ -188,12 +216,34 @@
 
     @Override
     public void onCancelClicked(Context context) {
+        if (pendingAnswer != null) {
+            // The user left the flow; a late result must not open the password screen.
+            pendingAnswer.abandon();
+            pendingAnswer = null;
+        }
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingAnswer != null) {
+            if (!pendingAnswer.isCompleted()) {
+                showLoadingDialog();
+            }
+            // Delivers at once if the result arrived while no instance was attached.
+            pendingAnswer.attach(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingAnswer != null) {
+            // Results that arrive from now on are held until an instance resumes.
+            pendingAnswer.detach();
+            dismissDialog();
+        }
+        super.onPause();
     }
 
     @Override
@@ -235,4 +285,62 @@
         displayErrorMessage(getResources().getString(id), getResources().getString(R.string.shc_we_are_sorry), false);
     }
 
+    /**
+     * One security-answer call. The result goes to whichever instance of the screen is attached
+     * when it arrives; if none is, it is kept until one attaches. Static so that it does not hold
+     * on to the instance that started the call.
+     */
+    private static class PendingSecurityAnswer {
+        private SHCForgotPasswordProcessSecurityQuestionActivity activity;
+        private OrionAPIResult result;
+        private boolean completed;
+        private boolean abandoned;
+
+        OrionCompletionHandler getCompletionHandler() {
+            return new OrionCompletionHandler() {
+                @Override
+                public void onOrionCallCompleted(OrionAPIResult apiResult) {
+                    complete(apiResult);
+                }
+            };
+        }
+
+        void attach(SHCForgotPasswordProcessSecurityQuestionActivity newActivity) {
+            activity = newActivity;
+            if (completed) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void abandon() {
+            abandoned = true;
+            activity = null;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        private void complete(OrionAPIResult apiResult) {
+            result = apiResult;
+            completed = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            SHCForgotPasswordProcessSecurityQuestionActivity target = activity;
+            activity = null;
+            if (abandoned || target == null) {
+                return;
+            }
+            target.onSecurityAnswerResult(this, result);
+        }
+    }
+
 }
